Saving a picture on Android 10 and above can go wrong without the user knowing. If the JPEG write fails, the save still hands back a Uri as if it had worked, and the album keeps an empty or broken entry. An entry also stays behind when its stream cannot be opened or the write throws. When saving or sharing through a file, an exception while the file is written or closed leaves a partial file on disk. A failed write should always count as a failure and leave nothing behind, while successful saves and shares keep working as they do today.

The picture is written out in three places, and they do not agree on what a failed write means. Two of them write through a FileOutputStream on photoFile, and the third writes through a stream that the content resolver opens for a Uri it has just inserted. All three call bitmap.compress with JPEG at quality 100, but only the two file versions look at the Boolean that comes back.

That return value matters, because Bitmap.compress reports trouble mainly by returning false. If the storage fills up halfway, the stream's write error usually does not surface as an exception, and compress just returns false. In the Uri version the result is dropped, the stream is closed and emit(uri) runs. The caller receives a non-null Uri, which it probably takes as a successful save, and the user ends up with an entry in DCIM that does not open.

The same version has a second gap, which concerns the entry itself. The insert comes first, and everything that can fail comes after it. If openOutputStream returns null, the flow emits null and returns, but the inserted row stays. If adapter.getBitmap throws, or the stream throws on close, the exception leaves the flow and the row stays as well. The failure is signalled in these cases, yet the album still gains an item with no usable content.

The file versions are better but not complete. They delete photoFile only when compress returns false. If fos.flush() or fos.close() throws, control never reaches the if(!ret) check, so the partial file stays on disk. An exception from compress itself has the same effect, and in that case fos is not closed either. Both file flows contain the same lines, so they share the same hole.

The smallest repair would be to check the result of compress in the Uri version and throw there. I don't think that is enough, because the row would still be left behind and the cleanup for exceptions would still be missing everywhere. The rule I want is simple: the file or entry survives only if the whole write finishes, including the close. That rule is easiest to keep if the encoding step is written once and always signals failure in the same way.

So I put the encoding into writeJpeg, which takes a Bitmap and an OutputStream. It wraps the stream in use, so the stream is closed on every path, and it throws the existing Throwable with the text "Picture save fail" when compress returns false. If the close fails after a good compress, use lets that exception through, so it counts as a failed write too. This needs an import of java.io.OutputStream and nothing else.

On top of it, writeJpegFile handles the two file flows. It sets a written flag after writeJpeg returns and deletes the file in a finally block when the flag is still false. I prefer the flag with finally over a catch that rethrows, because the original exception carries on untouched and there is no question of which types to catch. The existing code throws a plain Throwable, so a catch on Exception would miss exactly the case that matters most.

For the album entry I keep the cleanup inside the flow, since only one place needs it and it has to tell a null stream apart from a thrown failure. A null stream still results in null being emitted, as it does today, and a failed compress now throws, as the file versions already do. In both cases the row is removed through resolver.delete before the flow goes any further.

The emit call stays outside the try block on purpose. If emit ran inside it, an exception raised in the collector could travel through the finally block and be mixed up with a write failure, and a flow should not react to downstream exceptions in that way. With emit after the block, written is already settled and the value is either the Uri or null.

Two things also move in the Uri version. The content resolver is read once at the start of the flow, so the cleanup does not depend on a later requireActivity() call, which throws if the fragment has been detached in the meantime. The bitmap is read before the insert, so a failure in adapter.getBitmap now happens before any row exists. The position used is still currentPosition at the time the flow runs, so this does not change which page is meant to be saved.

Take a save on Android 10 where the insert returns an entry with id 42 and compress returns false. Under the present lines outputStream is closed, emit(uri) delivers the Uri of entry 42, and the broken entry remains. Under the new lines writeJpeg throws "Picture save fail", written is still false, entry 42 is deleted, and the exception leaves the flow with no Uri emitted. If compress returns true and the close succeeds, both versions emit the Uri of entry 42.

Now take a file write where compress returns true but the close throws an IOException. Today the exception leaves the flow and the partial photoFile stays on disk. With the change the same IOException leaves the flow, but file.delete() has run first. When compress returns false, the outcome for the file flows is what it already is: the file is gone and the same Throwable is thrown.

There are limits worth stating. If resolver.delete itself throws while a failure is on its way out, its exception replaces the first one; the save still fails, only the message differs. If the process is killed in the middle of a write, no cleanup runs at all. The signature of savePicToAlbum stays as it is, and the activity, which only constructs the fragment and calls setPictures on it, is not affected. I add a sentence to the function's comment, because the cleanup is now something its callers can rely on.

A test should pin down the Uri version first. With a bitmap whose compress returns false, the flow must throw, emit nothing and delete the inserted Uri. With a resolver that returns null from openOutputStream, it must emit a single null and delete that Uri. With a normal write it must emit the Uri and never call delete. For the file flows, a stream that throws on close is the new case, and since writeJpegFile opens the FileOutputStream itself, it is easier to check by hand or by testing writeJpeg's behaviour on a failing stream.

@@ -45,6 +45,7 @@
 import hik.isee.vmsphone.widget.PermissionDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.MessageFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -536,6 +537,9 @@
     /**
      * Android 10 以上使用Uri
      * Android 10 以下使用FilePath
+     *
+     * A picture that could not be written completely is never emitted, and the file or album entry
+     * started for it is deleted.
      */
     suspend fun savePicToAlbum(picName: String): Flow<Uri?> {
         // Before Android 10 the file is written by path into DCIM/Picture. The folders are created
@@ -564,16 +568,9 @@
                 // Reads the bitmap of whichever page is current when the flow runs on the IO
                 // dispatcher.
                 val bitmap = adapter.getBitmap(currentPosition)
-                val fos = FileOutputStream(photoFile)
-                val ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                // A failed JPEG compress deletes the partial file and throws, which reaches the
-                // caller's catch.
-                if(!ret){
-                    photoFile.delete();
-                    throw Throwable("Picture save fail")
-                }
+                // Any failed write deletes the partial file and throws, which reaches the caller's
+                // catch.
+                writeJpegFile(bitmap, photoFile)
                 emit(photoFile)
             }.map {
                 Uri.fromFile(it)
@@ -582,12 +579,16 @@
             // From Android 10, MediaStore creates the entry under DCIM from the display name, type
             // and relative path, and the bitmap is written through the returned Uri.
             return flow {
+                // Both are read before the insert: a missing bitmap then creates no entry, and the
+                // cleanup below does not need the activity again.
+                val resolver = requireActivity().contentResolver
+                val bitmap = adapter.getBitmap(currentPosition)
                 //安卓10以上将图片保存到DCIM目录下
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, picName)
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                val uri = requireActivity().contentResolver.insert(
+                val uri = resolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 )
@@ -597,17 +598,22 @@
                     emit(null)
                     return@flow
                 }
-                val outputStream = requireActivity().contentResolver.openOutputStream(uri)
-                //将图片写进流里面
-                if(outputStream == null){
-                    emit(null)
-                    return@flow
+                // The entry already exists in the album here, so every way out of this block
+                // without a complete write has to delete it again.
+                var written = false
+                try {
+                    val outputStream = resolver.openOutputStream(uri)
+                    //将图片写进流里面
+                    if(outputStream != null){
+                        writeJpeg(bitmap, outputStream)
+                        written = true
+                    }
+                } finally {
+                    if(!written){
+                        resolver.delete(uri, null, null)
+                    }
                 }
-                val bitmap = adapter.getBitmap(currentPosition)
-                //如果要保存的图片有透明值，把Bitmap.CompressFormat.JPEG改成Bitmap.CompressFormat.WEBP
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.close()
-                emit(uri)
+                emit(if(written) uri else null)
             }.flowOn(Dispatchers.IO)
         }
     }
@@ -640,19 +646,43 @@
                 return@flow
             }
             val bitmap = adapter.getBitmap(currentPosition)
-            val fos = FileOutputStream(photoFile)
-            val ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-            if(!ret){
-                photoFile.delete();
-                throw Throwable("Picture save fail")
-            }
+            writeJpegFile(bitmap, photoFile)
             emit(photoFile)
         }.flowOn(Dispatchers.IO)
     }
 
     /**
+     * Writes the bitmap to the file. If the write fails at any point, up to and including the
+     * close, the partial file is deleted and the failure is passed on.
+     */
+    private fun writeJpegFile(bitmap: Bitmap, file: File){
+        var written = false
+        try {
+            writeJpeg(bitmap, FileOutputStream(file))
+            written = true
+        } finally {
+            if(!written){
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream and always closes the stream. compress reports a failed
+     * write by returning false, so that result is turned into a Throwable here; returning normally
+     * means the picture is complete.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream){
+        outputStream.use {
+            //如果要保存的图片有透明值，把Bitmap.CompressFormat.JPEG改成Bitmap.CompressFormat.WEBP
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)){
+                throw Throwable("Picture save fail")
+            }
+            it.flush()
+        }
+    }
+
+    /**
      * SCREEN_ORIENTATION_SENSOR lets the device sensor choose among the orientations it supports.
      */
     private fun allowSensorRotation() {
